The price notice dialog and the modify price dialog put a yuan sign in front of whatever price the server sends. An entry without a quote therefore appears as "￥-1" or "￥null", and an empty price leaves a bare "￥". Users are asked to accept or refuse these prices, so a meaningless amount is misleading. In both dialogs, a price that is absent, blank or "-1" should read "暂无报价" with no yuan sign. Real prices, including "0", must look exactly as they do today, and every entry should still get its row.

Both price dialogs build their amounts by plain concatenation. In the notice loop the second argument of `addPriceView` is "￥" plus the entry's `price`, and the modify price dialog does the same for `postprice`, `forwardprice`, `original_video_price` and `original_image_price`. Nothing on that path asks whether there is a price at all. Kotlin turns a null operand into the word "null" when it is concatenated to a string, so a missing value becomes visible text instead of being left out.

The notice loop already hints at the missing case. It computes `isContainIcon`, which is false when the price is null or "-1" and true otherwise, and then never uses it. I read this as a sign that "-1" probably is the value the server sends for an entry without a quote, and that the display was meant to treat null and "-1" alike. The flag has no effect today, so the distinction it draws is lost before the row is built.

Two example entries make the difference clear. With name "A" and price "100", the present loop passes "A：" and "￥100", and the new loop passes the same two strings. With name "B" and price "-1", the present loop passes "B：" and "￥-1", while the new one passes "B：" and "暂无报价". In the modify price dialog, a null `forwardprice` gives "￥null" today and gives "暂无报价" afterwards.

I could wire up `isContainIcon` inside the loop and choose between two strings there. That would fix the notice rows only, and the four assignments in the modify price dialog would each need their own copy of the check. One private function, `formatPrice`, that turns a price into its display text keeps the rule in a single place, and both dialogs call it. The unused flag then has no purpose, so it goes, and the loop can use `value`, which it already destructures but ignores.

Another option is to skip unquoted entries, but I don't want that. `adjustScrollViewHeight` receives the full size of `priceinfo` before the rows are added, and each row is added with its own index, so skipping would leave the height and the indices out of step with the rows. Telling the user that an item has no quote is also more useful than silently dropping it. In the modify price dialog the four text views are always assigned, so a placeholder fits there too.

The parameter of `formatPrice` is `Any?`. The comparison with "-1" shows that the notice price is a string, but the four fields of the modify price response are only ever concatenated, so these lines don't settle whether they are strings or numbers. Going through `toString()` accepts either and yields the same digits that concatenation yields today. One thing still to be checked is whether any of those fields is a floating-point number, because -1.0 would become "-1.0" and would not match the "-1" value.

The rule itself stays narrow. Null, an empty or whitespace-only string, and exactly "-1" count as unquoted. A price of "0" still shows as "￥0", because zero can be a real amount and nothing here suggests that it means anything else. The values are not trimmed or reformatted, so every real price keeps its current text. The assignment of `mtid` and the call that shows the modify price dialog are untouched, so its buttons still work when some amounts have no quote.

A test should pin down the text for null, "", "-1", "0" and "100": the first three give "暂无报价", and the last two give "￥0" and "￥100". It should also check that a notice with a quoted and an unquoted entry still adds two rows, at indices 0 and 1. The placeholder is four characters wide, so it is worth looking at both dialogs once on a narrow screen.

@@ -295,14 +295,11 @@
                         // indices 0 and 1.
                         priceAlterNoticeDialog.adjustScrollViewHeight(response.data.priceinfo.size)
                         for ((index, value) in response.data.priceinfo.withIndex()){
-                            var isContainIcon = false
-                            if (response.data.priceinfo[index].price != null){
-                                isContainIcon = response.data.priceinfo[index].price != "-1"
-                            }
                             // Each row is labelled with the entry name plus a full-width colon and
-                            // shows its price after a yuan sign, for example name "A" and price
-                            // "100" give "A：" and "￥100".
-                            priceAlterNoticeDialog.addPriceView( response.data.priceinfo[index].name + "：", "￥" + response.data.priceinfo[index].price, index)
+                            // shows the text from formatPrice, for example name "A" and price
+                            // "100" give "A：" and "￥100". An entry without a quote keeps its
+                            // row, so the rows always match the height set above.
+                            priceAlterNoticeDialog.addPriceView( value.name + "：", formatPrice(value.price), index)
                         }
                         // The dialog is shown only when priceinfo is present; with expiredate
                         // alone nothing appears.
@@ -328,10 +325,10 @@
                         // mtid is stored before the dialog opens, so the accept and refuse buttons
                         // send the id of this adjustment.
                         mtid = response.data.id
-                        modifyPriceDialog.originalPriceTv.text = "￥" + response.data.postprice
-                        modifyPriceDialog.forwardPriceTv.text = "￥" + response.data.forwardprice
-                        modifyPriceDialog.originalVideoPriceTv.text = "￥" + response.data.original_video_price
-                        modifyPriceDialog.originalImagePriceTv.text = "￥" + response.data.original_image_price
+                        modifyPriceDialog.originalPriceTv.text = formatPrice(response.data.postprice)
+                        modifyPriceDialog.forwardPriceTv.text = formatPrice(response.data.forwardprice)
+                        modifyPriceDialog.originalVideoPriceTv.text = formatPrice(response.data.original_video_price)
+                        modifyPriceDialog.originalImagePriceTv.text = formatPrice(response.data.original_image_price)
                         modifyPriceDialog.show()
                     } else{
                         ToastUtils.show("调价数据异常")
@@ -355,6 +352,19 @@
                     modifyPriceDialog.dialog.dismiss()
                 }
             })
+    }
+
+    /**
+     * Builds the price text for both price dialogs. A price that is null, blank or NO_PRICE_VALUE
+     * has no quote and gives NO_PRICE_TEXT; any other value follows a yuan sign unchanged, so "0"
+     * gives "￥0". The parameter is Any? so that string and numeric prices are both accepted.
+     */
+    private fun formatPrice(price: Any?): String {
+        val text = price?.toString()
+        if (text.isNullOrBlank() || text == NO_PRICE_VALUE) {
+            return NO_PRICE_TEXT
+        }
+        return "￥" + text
     }
 
     /**
@@ -513,6 +523,12 @@
          */
         val MAN = 1
         val WOMAN = 2
+        /**
+         * The price value that marks an entry without a quote, and the text that the price dialogs
+         * show in place of an amount.
+         */
+        private val NO_PRICE_VALUE = "-1"
+        private val NO_PRICE_TEXT = "暂无报价"
         val ACCOUNT_AUTH = "auth"
         val RELEASE_ADVERT = "cpt"
         val EXCLUSIVE_ADVERT = "cpcm"
